The dubbing screen loads every speaker for the language but always speaks with the second one, so the other voices cannot be reached. Let a long press on the play button switch to the next voice and show its description, without speaking. The starting voice stays the same.

speakerList receives everything getSpeakerNoRequest returns for selectedLanguage, yet defaultSpeakerType is always parsed from speakerList[1]. A tap on btnPlay passes mlConfigs to updateConfig and then speaks the text, so the config is already applied afresh for each utterance. What is missing is a way for the user to change the speaker type held in that config between two taps.

I keep the current position in a private speakerIndex that starts at 1, and setView uses it in place of the literal, so the starting voice and the cycling share one value. A long-press listener on btnPlay calls selectNextSpeaker, which moves one position on, wraps at the end of speakerList, writes the new type into mlConfigs and shows speakerDesc in a toast. A spinner would show all voices at once, but it needs a layout change, whereas the long press works with the button that is already there. I do not call updateConfig from the long press, because the next tap does that anyway. defaultSpeakerType keeps its meaning as the starting type and does not follow the selection.

Take three speakers named "1", "2" and "3". Today defaultSpeakerType is 2 and nothing in the click handler changes it, so every tap speaks with the second voice. With the new behaviour the first tap still uses 2. One long press sets the type to 3, a second wraps round to 1, and a third returns to 2. With only two speakers, the voices simply alternate.

The listener has to return true, otherwise releasing the button would also count as a tap and speak. This does mean that holding the button, which today probably ends in a normal click, no longer plays anything. Names are parsed with toInt as in setView, so a non-numeric name throws on the long press; the parse happens before speakerIndex moves, so the position stays consistent with the config. The existing tests build AiActivity through Robolectric with a plain Intent, and that construction is unaffected. A new test should pin down the starting type, the wrap from the last speaker to the first, and that a long press alone does not speak.

@@ -29,6 +29,10 @@
     lateinit var callback: HAEAiDubbingCallback
     val speakerList = mutableListOf<HAEAiDubbingSpeaker>()
     /**
+     * Position in speakerList of the speaker that mlConfigs uses. Starts at the second speaker.
+     */
+    private var speakerIndex = 1
+    /**
      * Delegates.notNull makes reading this before setView assigns it throw IllegalStateException
      * instead of returning a default.
      */
@@ -43,7 +47,7 @@
         speakerList.addAll(mEngine.getSpeakerNoRequest(selectedLanguage))
         // The speaker's name is parsed as an integer to become the config type, so a non-numeric
         // name throws NumberFormatException here.
-        defaultSpeakerType = speakerList[1].name.toInt()
+        defaultSpeakerType = speakerList[speakerIndex].name.toInt()
         Log.d("zzz", speakerList[0].speakerDesc)
         // These edits only change the local config object; the engine sees them when the click
         // handler passes mlConfigs to updateConfig.
@@ -102,6 +106,23 @@
             mEngine.setAiDubbingCallback(callback)
             mEngine.speak(viewBinding.editText.text.toString(), 0)
         }
+        // Returning true consumes the long press, so releasing the button does not also speak.
+        viewBinding.btnPlay.setOnLongClickListener {
+            selectNextSpeaker()
+            true
+        }
+    }
+
+    /**
+     * Switches mlConfigs to the next speaker, wrapping at the end of the list. The engine picks
+     * the new type up on the next tap.
+     */
+    private fun selectNextSpeaker() {
+        val nextIndex = (speakerIndex + 1) % speakerList.size
+        val speaker = speakerList[nextIndex]
+        mlConfigs.type = speaker.name.toInt()
+        speakerIndex = nextIndex
+        ToastUtil.showLongToast(this@AiActivity, speaker.speakerDesc)
     }
 
     override fun setData() {
